Tapping the ad again before its target has come up opens that target a second time. Two quick taps on an ad with target_type "1" put two landing pages on top of each other, and the user then has to close both. Two quick taps on any other ad send its URL out twice. Each of these taps also reports its own "adclick", so the click count is too high. One visit to the ad should open one target and report one "adclick". An attempt that fails must still be retryable at once, and every tap must still reach SensorsData.

The click handler treats every tap as the first one. If adModel is not null, it looks at target_type and either adds a LandingFragment to the activity or starts an ACTION_VIEW intent, and once that succeeds it reports "adclick". Nothing asks whether an earlier tap has already done the job. The landing page goes in with the tag "LandingFragment", yet the tag is never looked up before another page is added.

The gap is easy to hit because neither target appears instantly. The landing page is queued with commit(), which only posts the work to the main thread, and another app needs a moment to cover the screen after startActivity. On a busy main thread two clicks can already be waiting in the queue, so the second runs before the first has any visible effect.

With target_type "1" and two such taps, the present code adds two LandingFragment instances under the same tag and reports "adclick" twice. Under the new code the second tap finds the fragment by its tag and leaves early, so there is one page and one event. For a target_type of "2", with taps at 50000 and 50300 on the elapsedRealtime clock, the present code starts two intents. The new code compares 300 with a window of 1000 and ignores the second tap. A tap at 51000 gives a difference of exactly 1000, which is not below the window, so it opens the URL again.

The two targets need different tests. For the landing page the fragment manager already holds the truth, so I ask it instead of keeping a flag in the listener. A flag would have to be cleared when the page closes, and it would be lost when the activity is recreated with the page still open, whereas the tag lookup copes with both. It does rely on LandingFragment leaving the fragment manager when it closes. The container id of 0 suggests it is a dialog that does so, but that still has to be checked.

For the lookup to be reliable the fragment must be in place before the next click is handled, so commit() becomes commitNow(). The transaction has no back stack entry, which is the one thing commitNow() forbids, and like commit() it refuses to run after the state has been saved. One consequence is worth knowing: the page's start-up now runs inside the try block, at least as far as the activity's state allows. An exception thrown there is printed and suppresses "adclick", where before it would have surfaced later on the main thread. That matches how this handler treats its other failures.

For the URL there is no object to ask, because the target lives in another app. A short time window is the simplest honest test. I considered launch flags on the intent, but their effect depends on how the receiving app is declared, and they would not stop the second "adclick". I use elapsedRealtime because it does not jump when the user changes the clock. The time is stored only after startActivity returns, so if no app can handle the URL nothing is recorded and the next tap tries again straight away.

The time lives in the listener. AdBindRunnable creates a new AdClickListener each time it sets one on adLayout, so a fresh bind starts with no recorded time. That is fine, since a rebind probably brings a new ad anyway. The constructor stays as it is, so that call is unaffected.

SensorsData must still see every tap, including ignored ones. A plain return from the middle of onClick would skip that call, so I move the opening work into its own private function and let onClick call it and then track the view. The repeat check sits inside the try block because it uses requireActivity(), which throws on a detached fragment, and that case is caught today. The comment about tracking and the description at the top of the file both need to mention ignored taps.

Tests should pin down that two taps with target_type "1" leave one fragment under the tag and report one "adclick", and that a tap after the page is removed opens it again. For a URL ad they should cover a second tap inside the window, one at exactly 1000 milliseconds, and one right after a failed start. In all of these, and with a null adModel, trackViewOnClick should be called once per tap.

@@ -3,14 +3,16 @@
  * reached through that runnable's callback. A target_type of "1" adds a LandingFragment to the
  * hosting activity, with the ad's icon, title, description, download URL, app id and icon flag in
  * its arguments. Any other target_type hands the ad URL to an ACTION_VIEW intent. Once either path
- * succeeds, an "adclick" event is reported. The tap is passed to SensorsData whether or not an ad
- * is loaded.
+ * succeeds, an "adclick" event is reported. A repeated tap, made while the landing page is still
+ * open or just after the URL was handed over, opens nothing and reports no "adclick". The tap is
+ * passed to SensorsData whether or not an ad is loaded, and also when it is ignored as a repeat.
  */
 package com.syrerix.videobilibiliplayer.ui.personal
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.util.AppUtils
 import com.syrerix.videobilibiliplayer.ui.fragment.LandingFragment
@@ -23,14 +25,37 @@
     private val bindRunnable: AdBindRunnable
 ) : View.OnClickListener {
 
+    companion object {
+        private const val LANDING_FRAGMENT_TAG = "LandingFragment"
+
+        // How long after handing over the ad URL another tap still counts as a repeat. It covers
+        // the time the other app needs to come to the front.
+        private const val URL_REPEAT_WINDOW_MS = 1000L
+    }
+
+    // When the ad URL was last handed over successfully, on the SystemClock.elapsedRealtime()
+    // clock. Null until that has happened once.
+    private var urlOpenedAt: Long? = null
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
+        openAd()
+        // This sits outside openAd, so a tap is tracked even when adModel is null or the tap is
+        // ignored as a repeat.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private fun openAd() {
         val fragment = bindRunnable.callback.fragment
         if (fragment.adModel != null) {
             // An exception from either branch is printed and swallowed, for example when no
             // activity can handle the URL or the fragment is detached. That also skips the adclick
             // event below.
             try {
+                if (isAlreadyOpened()) {
+                    return
+                }
+
                 if (fragment.adModel!!.data.app.target_type == "1") {
                     val bundle = Bundle()
                     // The bundle is set as the arguments before it is filled. Later puts still
@@ -63,14 +88,17 @@
                     bundle.putInt("height", 0)
 
                     val transaction = fragment.requireActivity().supportFragmentManager.beginTransaction()
-                    transaction.add(0, landingFragment, "LandingFragment")
-                    transaction.commit()
+                    transaction.add(0, landingFragment, LANDING_FRAGMENT_TAG)
+                    // Runs at once, so a tap that is already queued finds the page by its tag.
+                    transaction.commitNow()
                 } else {
                     val intent = Intent().apply {
                         action = "android.intent.action.VIEW"
                         data = Uri.parse(fragment.adModel!!.data.app.url)
                     }
                     fragment.startActivity(intent)
+                    // Not reached when no activity can handle the URL, so the next tap may retry.
+                    urlOpenedAt = SystemClock.elapsedRealtime()
                 }
 
                 ManifestValueUtil.getChannelName(fragment.context)
@@ -80,7 +108,18 @@
                 e.printStackTrace()
             }
         }
-        // This sits outside the null check, so a tap is tracked even when adModel is null.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    // Whether an earlier tap has already opened the ad's target. The landing page is looked up by
+    // its tag. A URL opens in another app, so only the time since the hand-over can tell.
+    private fun isAlreadyOpened(): Boolean {
+        val fragment = bindRunnable.callback.fragment
+        if (fragment.adModel!!.data.app.target_type == "1") {
+            val fragmentManager = fragment.requireActivity().supportFragmentManager
+            return fragmentManager.findFragmentByTag(LANDING_FRAGMENT_TAG) != null
+        }
+        val openedAt = urlOpenedAt
+        return openedAt != null &&
+            SystemClock.elapsedRealtime() - openedAt < URL_REPEAT_WINDOW_MS
     }
 }
